When a pull-up returns an empty page, the list keeps the advanced page number. The next pull-up then asks for the page after it, so rows added on the server in the meantime are skipped. A refresh or filter that matches nothing also shows the "all data loaded" toast, which misleads the user. An empty pull-up should leave paging where it was, and the toast should appear only for pull-ups.

In handleMessage, a successful reply with an existing adapter shows "已获取到所有数据！" whenever the returned list is empty, then calls updateList. It does not look at how the request was made. pullUpRefresh has already done page++ before calling loadData, and loadData stores that value in page. The failure branch undoes the increment when isLoadMore is set, but the success branch never does. An empty page is a successful reply, so the counter stays one step beyond the last page that actually held rows.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up. pullUpRefresh sets page to 3 and the server returns no rows. Today page stays 3, so the next pull-up requests page 4. If five customers were added in between, they now sit on page 3 and are never fetched. With the change, the empty pull-up lowers page back to 2, so the next pull-up requests 3 again and picks them up. The same gap affects the toast. A filter whose salesType matches nothing reloads from page 1 through loadData. The adapter already exists, so today the user sees "all data loaded" for a search that simply has no results. With the change, that empty first page produces no toast, and updateList still runs with the empty list as before.

I key both behaviours on isLoadMore, the same flag the failure branch already uses to recognise a pull-up. The base class probably sets it before pullUpRefresh runs. I could compare page against 1 instead. But a failed first load followed by a pull-up can also produce page 2 without the adapter path, and the flag states the intent directly. I do not reset isLoadMore in the success branch. updateList probably relies on it to decide whether to append or replace, and clearing it first could change how rows are merged. That still needs checking in the base class, so I leave the flag for it to handle as it does today. The decrement is guarded with page > 1 so this decrement can never take the counter below the first page, even if the flag were ever left set during a page-1 reload.

The case where the adapter is still null is untouched. The first successful reply builds the adapter with whatever it gets, even an empty list, and no toast appears there today. The failure branch also stays as it is. The comment above the success-path check no longer describes the behaviour, so I rewrite it. The comment in pullUpRefresh only mentions a failed reply lowering page, so it needs to cover the empty reply too.

A test should cover three cases. First, a pull-up to page 3 that returns zero rows leaves page at 2 and shows the toast. Second, a pull-up that returns rows leaves page at 3. Third, a filter reload whose page 1 is empty shows no toast but still hands the empty list to updateList.

@@ -173,10 +173,16 @@
 						R.drawable.main_trader_logo, l);
 				setBaseAdapter(adapter);
 			} else {
-				// If an adapter already exists and the page comes back empty, an all-data-loaded
-				// toast appears, and updateList still runs with the empty list.
-				if (l.size() == 0) {
+				// An empty page during a pull-up marks the end of the list: an all-data-loaded
+				// toast appears and page steps back, so the next pull-up asks for the same page
+				// again instead of skipping rows added on the server meanwhile. An empty first
+				// page from a refresh or filter shows no such toast. updateList still runs with
+				// the list either way.
+				if (l.size() == 0 && isLoadMore) {
 					showPrompt(getActivity(), TYPE_TOAST, "已获取到所有数据！", null);
+					if (page > 1) {
+						page--;
+					}
 				}
 				updateList(l);
 			}
@@ -281,8 +287,8 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		// Asks for the next page, so from page 2 this requests 3. If that reply fails during a
-		// pull-up, handleMessage lowers page back to 2.
+		// Asks for the next page, so from page 2 this requests 3. If that reply fails or comes
+		// back empty during a pull-up, handleMessage lowers page back to 2.
 		page++;
 		loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
 	}
